A setting can be given a new value, name or scope, but each change overwrites what was there before. After a rename or a move to another scope, nothing in the object says which configuration entry it came from, so code that writes settings back cannot tell which old entry to replace, or whether there is anything to write at all. A setting should remember the scope, name and value it started with, say whether it now differs from them, and count as unchanged again once its changes are saved. Existing callers must see no difference.

The class holds three strings, m_name, m_value and m_scope, and each has a method that replaces it: set_value, update_name and update_scope. All three are plain assignments over the field. The previous string is dropped at that moment, and no other field in the class keeps it.

For the value alone that is a small loss. For the name and the scope it is worse, because together they identify the entry in the configuration. The surrounding code relies on that: SettingList matches items by comparing get_scope and get_name with the strings it is looking for. Once a setting is renamed, its old identity is gone, and whoever writes it back can add an entry under the new name but has no means of finding the one it should replace.

Take a setting built with scope "orb.app", name "timeout" and value "30". After update_name("request_timeout"), m_name holds "request_timeout", and "timeout" exists nowhere in the object. With the new code m_name holds the same "request_timeout", while get_original_name returns "timeout", get_original_scope returns "orb.app" and is_modified returns true. A writer then knows both the entry to remove and the one to create.

I want the setting itself to carry this, rather than leave every caller to copy three strings before touching it. The mutators are public, so a change can come from anywhere that holds a reference, and a copy taken outside is only right if it is taken before the first change. The constructor that takes scope, name and value is the one place where the starting state is certainly known, so it fills the three original fields alongside the current ones.

A simple flag set by the three mutators is the obvious cheaper route, but it does not answer the main question, which is what the old name and scope were. It also gives a poor answer to the lesser one. If update_scope moves the example to "orb.test" and a second call moves it back to "orb.app", a flag still says changed although there is nothing to write. Comparing current with original strings makes is_modified true after the first call and false after the second, which is what a writer needs.

Comparing also keeps the mutators as they are. Their assignments stay the same, and I only put a short remark in set_value, update_name and update_scope saying that the original is kept, because the next person to work there could easily think that both fields ought to move together. If they did, is_modified would never report anything.

There has to be a way to start over. After a setting has been saved, its current state is the state of the entry, and a further change must be measured against that. accept_changes copies the three current strings into the original fields. In the rename example, calling it makes get_original_name return "request_timeout" and is_modified return false. I leave the moment of calling it to the code that does the saving, because the setting cannot know whether a write succeeded; calling it from a mutator or a getter would throw away the very information I am trying to keep.

Null needs some care. The constructor assigns whatever it is given without checking, and so do the mutators, so a null value is possible today and raises nothing here. is_modified must not be the first method to fail on it. A small private helper, is_same, treats two nulls as equal and a null and a string as different. A setting built with a null value is therefore unmodified, and becomes modified once set_value gives it "30". I do not add any rejection of null, since that would alter what callers may pass.

A freshly built setting counts as unmodified, because the original fields receive the same arguments as the current ones. That is right for settings read from a configuration. For a setting created by hand and not yet saved, is_modified also says false until something is altered, so it means "differs from how it started" and not "needs to be saved". I word the comments in terms of the original scope, name and value, so that nobody takes it as a statement about what the configuration contains.

Compatibility is straightforward. The signatures of the constructor and mutators stay, get_value still returns m_value, and get_name and get_scope are left alone, so lookups in SettingList go on matching against the current strings. A renamed setting is found there under its new name as it is now. Code that wants the old identity has to ask for it through the new getters. The extra cost per object is three references, since the strings themselves are immutable and shared with the current fields.

I place the three original getters next to get_value, and is_modified and accept_changes at the end after update_scope, where they follow the methods whose effect they describe. The class comment says today that the information supported is the value, the name and the scope, so it gains a sentence about the starting state and why it is kept. Whether the code that saves settings should start using this is a separate step, and that code still has to be checked before it is changed.

A test should pin down that a new setting is unmodified, that each of the three mutators alone makes it modified, and that the original getters keep returning the constructor arguments through several changes in a row. It should also cover the change that is undone by a second call, the state after accept_changes, a later change measured against that new state, and null on either side of the comparison. A check that the constructor's scope, name and value each come back from the matching original getter is worth having too, because all three are strings and a mix-up would compile.

@@ -6,6 +6,9 @@
 //  This class supports information about a setting.
 //  The information supported is the value of the setting,
 //	the name, and the scope.
+//
+//  The scope, name and value that the setting started with are kept as well,
+//	so that a changed setting can still be matched with the entry it came from.
 //
 //----------------------------------------------------------------------------
 public class Setting 
@@ -16,6 +19,11 @@
 	private String m_name;
 	private String m_value;
 	private String m_scope;
+	
+	// The state that is_modified() compares with.
+	private String m_original_name;
+	private String m_original_value;
+	private String m_original_scope;
 	
 	//------------------------------------------------------------------------
 	//
@@ -41,6 +49,9 @@
 		m_name = name ;
 		m_value = value ;
 		m_scope = scope ;
+		m_original_name = name ;
+		m_original_value = value ;
+		m_original_scope = scope ;
 	}
 	
 	//----------------------------------
@@ -71,11 +82,39 @@
 	}
 	
 	//----------------------------------
+    // get_original_name
+    // This is the name before any change that is not yet accepted.
+    //----------------------------------
+	public String get_original_name()
+	{
+		return m_original_name ;
+	}
+	
+	//----------------------------------
+    // get_original_scope
+    // This is the scope before any change that is not yet accepted.
+    //----------------------------------
+	public String get_original_scope()
+	{
+		return m_original_scope ;
+	}
+	
+	//----------------------------------
+    // get_original_value
+    // This is the value before any change that is not yet accepted.
+    //----------------------------------
+	public String get_original_value()
+	{
+		return m_original_value ;
+	}
+	
+	//----------------------------------
     // set_value
     // Sets the value of this setting.
     //----------------------------------
 	public void set_value(String value) 
 	{
+		// The original value is kept until accept_changes() is called.
 		m_value = value ;
 	}
 	
@@ -90,6 +129,7 @@
     //----------------------------------
 	public void update_name(String name)
 	{
+		// The original name is kept until accept_changes() is called.
 		m_name = name;
 	}
 	
@@ -99,7 +139,42 @@
     //----------------------------------
 	public void update_scope(String scope)
 	{
+		// The original scope is kept until accept_changes() is called.
 		m_scope = scope;
 	}
 	
+	//----------------------------------
+    // is_modified
+    // Tells whether scope, name or value differ from the original ones.
+    //----------------------------------
+	public boolean is_modified()
+	{
+		return !(is_same(m_scope, m_original_scope)
+			&& is_same(m_name, m_original_name)
+			&& is_same(m_value, m_original_value)) ;
+	}
+	
+	//----------------------------------
+    // accept_changes
+    // Makes the current scope, name and value the original ones.
+    // To be called once the changes have been saved.
+    //----------------------------------
+	public void accept_changes()
+	{
+		m_original_scope = m_scope ;
+		m_original_name = m_name ;
+		m_original_value = m_value ;
+	}
+	
+	//----------------------------------
+    // is_same
+    // Compares two strings, either of which may be null.
+    //----------------------------------
+	private static boolean is_same(String first, String second)
+	{
+		if(first == null)
+			return second == null ;
+		return first.equals(second) ;
+	}
+	
 };
